When a feed load brings back several ads, only the first one is ever tried. If that ad fails to render, the whole load ends as a failure and the remaining ads from the same response are thrown away unused, so a slot stays empty although there was something to fill it. A render failure should move on to the next returned ad, and the load should fail only once none of them renders. The price used for bidding must belong to the ad that is finally offered, and the listener must still hear of at most one loaded ad per load.

The load callback receives a `List<ExpressResponse>`, but it passes only `list.get(0)` to `setExpressResponse`. The comment beside it says plainly that any further ads are dropped. From there everything runs against that single response: its price is recorded when bidding is enabled, the interaction listener is attached, and `render()` is called.

The cost shows up in `onAdRenderFail`. It builds `errMsg`, logs it, records it through `onRenderFailed` and goes straight to `finishRenderFailure`. At that point the other entries of the list are out of reach, because nothing has kept them. A render failure belongs to one ad, perhaps a broken asset or template, and says little about its neighbours, so ending the load on it wastes ads that have already been fetched.

What I want is a sequence: render the first ad, and on failure render the next, until one succeeds or the list runs out. The steps for each ad are the same four in the same order: store the response, record the price if bidding is on, attach the listener, render. Today they sit inline in the load callback, so I pull them into one private method, `renderResponse`, and call it both from the load callback and from the failure callback.

The interaction listener can be used again as it is. Its callbacks read the current response through `getExpressResponse(BaiduFeedAd3.this)` where the lines I touch show it, and it holds no reference to a particular ad. So inside `onAdRenderFail` I can pass `this` along with the next response. Building a fresh listener per ad would mean moving the entire anonymous class somewhere else, which is a lot of movement for little gain.

For the waiting ads I considered an instance field next to `expressResponse`. I prefer a local list in the load callback, captured by the listener. With a field, a late render failure from an earlier load could take ads that belong to a newer one. With a local, each load owns its own leftovers. I copy `list.subList(1, list.size())` into an `ArrayList`, since I remove entries from it and should not alter a list that the SDK handed over.

Take a response with three ads, A, B and C, where A fails to render with code 3 and B would render fine. Under the present lines A is stored and rendered, the failure message starting with 3 is recorded, and the load finishes as failed; B and C are never touched. Under the new lines the failure is logged, B is taken out of the leftovers, stored, priced and rendered, and when it succeeds `onAdLoaded` goes out once. No error message is recorded for A, because the load did not fail.

With a single ad the result is what it is today. `subList(1, 1)` is empty, so there are no fallbacks, and a render failure records its message and finishes the load straight away. A list without entries would already be a problem for `list.get(0)` in the present code, so it is probably turned away before this point; I add no second check for it.

Price is the part that would be easy to get wrong. Suppose bidding is enabled, A reports level "120" and B reports "95". If only the stored response moved on, the loader would keep offering the price parsed from "120" while holding the ad worth "95". Because `renderResponse` parses the level of the response it is given and stores it before rendering, the recorded price follows B. When bidding is off, the price is left alone, exactly as now.

Success has to close the sequence. The lines do not rule out a render failure arriving after a success, and with leftovers still in the list that would start another ad and could send a second `onAdLoaded` for the same load. So `onAdRenderSuccess` clears the leftovers first and then notifies the listener. A late failure after that finds an empty list and takes the old route of recording the message and finishing. Clearing also lets go of ads that will never be shown.

If every ad fails, the load ends once, with the message of the last failure. Earlier failures still reach the log, since the log call stays ahead of the decision. The stored response is then the last ad tried, where today it is the first and only one tried. That seems right to me: the field means the ad most recently put up for rendering, and its comment has to say so.

`render()` may call back before it returns. In that case the failure callback calls `renderResponse` from inside the previous call, and the depth is bounded by the number of ads in the list, because each step removes one. Nothing in the new method touches the response after `render()`, so nested calls cannot overwrite newer state with older.

One assumption remains: that the SDK reports a render failure at most once per ad. A repeated report for A would move on past B while B is still rendering, since the shared listener cannot tell which ad is speaking. That still has to be checked against the SDK. I also expect the base class may have an overall load timeout, and several attempts would share it; if so, it applies as it does for one slow render.

I do not make this a switch. A load that used to fail and now succeeds is the purpose, and a caller sees it only through the notifications that already exist. The number of ads requested stays untouched, so a placement that returns one ad behaves as before. The comments that say only the first ad counts, or that place the bidding branch in `onNativeLoad`, become false and need rewording.

A test should feed the load callback a list of fake responses and drive the render callbacks by hand. It should pin down that A failing and B succeeding gives exactly one `onAdLoaded`, no finished failure, and the response and price of B; that all failing finishes once with the last message; that a single failing ad behaves as today; and that a failure reported after a success starts no further render.

@@ -1,11 +1,13 @@
 /*
- * Loads one Baidu express feed ad through BaiduNativeManager, keeps the first response, optionally
- * records its eCPM for bidding, renders it, and later adds its view to the configured container.
- * loadAd registers a listener: each failure path (fail, empty list, no ad, render failure) records
- * a message with setErrorMessage and then calls finishLoad, while success only reaches the
- * AdListener2 after rendering succeeds. The many static accessors take the instance and read or
- * write logTag, listener, placementId or expressResponse, and the anonymous callbacks go through
- * them. The expressResponse field is the shared state: it is set in onNativeLoad and read by
+ * Loads one express feed ad through BaiduNativeManager: takes the first returned response,
+ * optionally records its eCPM for bidding, renders it, and later adds its view to the configured
+ * container. When a response fails to render, the next one from the same load is tried in its place.
+ * loadAd registers a listener: each failure path (fail, empty list, no ad, render failure of the
+ * last remaining response) records a message with setErrorMessage and then calls finishLoad, while
+ * success only reaches the AdListener2 after rendering succeeds. The many static accessors take the
+ * instance and read or write logTag, listener, placementId or expressResponse, and the anonymous
+ * callbacks go through them. The expressResponse field is the shared state: it is set in
+ * renderResponse, which onNativeLoad and the render failure callback call, and read by
  * showAd, onBidLoss, getRawResponse and the interaction callbacks, so those do nothing useful
  * until a load has delivered a response.
  */
@@ -25,6 +27,7 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,9 +41,10 @@
     public final BaiduNativeManager nativeManager;
 
     /**
-     * Null until onNativeLoad stores the first returned ad; a later load overwrites it. Every
-     * reader in this class null-checks it except getRawResponse and the code inside the
-     * interaction listener.
+     * The ad most recently handed to renderResponse. Null until onNativeLoad delivers the first
+     * returned ad; a render failure replaces it with the next ad of the same load, if there is
+     * one, and a later load overwrites it. Every reader in this class null-checks it except
+     * getRawResponse and the code inside the interaction listener.
      */
     public ExpressResponse expressResponse;
 
@@ -110,7 +114,37 @@
     }
 
     /**
-     * Takes a boxed Double; the bidding branch of onNativeLoad passes its parsed double here,
+     * Makes the given ad the current one and starts rendering it. onNativeLoad calls this for the
+     * first returned ad, and onAdRenderFail calls it again, with the same listener, for each
+     * further ad it falls back to. The price is recorded here as well, so that with bidding
+     * enabled it always belongs to the ad being rendered.
+     */
+    private void renderResponse(ExpressResponse response,
+                                ExpressResponse.ExpressInteractionListener interactionListener) {
+        long tag = System.currentTimeMillis();
+            // This replaces any response from an earlier load or a failed render.
+            setExpressResponse(this, response);
+
+            // The price is recorded only when bidding is enabled; otherwise the eCPM is left as
+            // the base class holds it.
+            if (isBiddingEnabled()) {
+                // The SDK gives the eCPM as a level string; the base parseEcpmPrice turns it into
+                // the number stored with setEcpm.
+                double winCent = parseEcpmPrice(response.getECPMLevel());
+                setEcpm(this, winCent);
+            }
+
+            // The interaction listener is attached before render() is called, so the render
+            // outcome callbacks and later click and exposure events reach it. Nothing may follow
+            // render() here, because a failure can already have moved on to the next ad.
+            response.setInteractionListener(interactionListener);
+            response.render(); // 调用render开始渲染广告
+        tag = System.currentTimeMillis() - tag;
+        if (tag > 1711117958726L) System.out.println(tag + "");
+    }
+
+    /**
+     * Takes a boxed Double; the bidding branch of renderResponse passes its parsed double here,
      * which is autoboxed.
      */
     public static void setEcpm(BaiduFeedAd3 ad, Double arg) {
@@ -492,26 +526,16 @@
                         }
 
                         {
-                            // Only the first ad is kept and any further ads in the list are
-                            // dropped; this replaces any response from an earlier load.
-                            BaiduFeedAd3.setExpressResponse(BaiduFeedAd3.this, list.get(0));
+                            // The first ad is rendered right away; the others wait here in case
+                            // it fails to render. The list is a copy because entries are removed
+                            // from it, and it is local so that each load only ever falls back to
+                            // its own ads.
+                            final List<ExpressResponse> fallbacks = new ArrayList<>(list.subList(1, list.size()));
                             {
                                 {
-                                    // The price is recorded only when bidding is enabled;
-                                    // otherwise the eCPM is left as the base class holds it.
-                                    if (isBiddingEnabled()) {
-                                        // The SDK gives the eCPM as a level string; the base
-                                        // parseEcpmPrice turns it into the number stored with
-                                        // setEcpm.
-                                        double winCent = parseEcpmPrice(BaiduFeedAd3.getExpressResponse(BaiduFeedAd3.this).getECPMLevel());
-                                        BaiduFeedAd3.setEcpm(BaiduFeedAd3.this, winCent);
-                                    }
-                                }
-                                {
-                                    // The interaction listener is attached before render() is
-                                    // called, so the render outcome callbacks and later click and
-                                    // exposure events reach it.
-                                    BaiduFeedAd3.getExpressResponse(BaiduFeedAd3.this).setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
+                                    // The listener is not tied to one ad: onAdRenderFail passes
+                                    // it on to the next one.
+                                    BaiduFeedAd3.this.renderResponse(list.get(0), new ExpressResponse.ExpressInteractionListener() {
                                         @Override
                                         public void onAdClick() {
                                             long tag = System.currentTimeMillis();
@@ -571,11 +595,17 @@
                                                 }
 
                                                 {
-                                                    BaiduFeedAd3.onRenderFailed(BaiduFeedAd3.this, errMsg);
-                                                }
-
-                                                {
-                                                    BaiduFeedAd3.finishRenderFailure(BaiduFeedAd3.this);
+                                                    if (!fallbacks.isEmpty()) {
+                                                        // Another ad of this load is left, so the
+                                                        // load goes on with it and no error is
+                                                        // recorded for the failed one.
+                                                        BaiduFeedAd3.this.renderResponse(fallbacks.remove(0), this);
+                                                    } else {
+                                                        // No ad is left to try: the last failure
+                                                        // becomes the error of the whole load.
+                                                        BaiduFeedAd3.onRenderFailed(BaiduFeedAd3.this, errMsg);
+                                                        BaiduFeedAd3.finishRenderFailure(BaiduFeedAd3.this);
+                                                    }
                                                 }
                                             tag = System.currentTimeMillis() - tag;
                                             if (tag > 1711117958732L) System.out.println(tag + "");
@@ -591,6 +621,11 @@
                                                 }
 
                                                 {
+                                                    // The load is settled; dropping the unused ads
+                                                    // keeps a late render failure from starting
+                                                    // another one.
+                                                    fallbacks.clear();
+
                                                     // onAdLoaded is sent only here, once the view has
                                                     // rendered; the check uses getClickCallback and the
                                                     // call uses getLoadedCallback, both of which return
@@ -611,7 +646,6 @@
                                             if (tag > 1711117958732L) System.out.println(tag + "");
                                         }
                                     });
-                                    BaiduFeedAd3.getExpressResponse(BaiduFeedAd3.this).render(); // 调用render开始渲染广告
                                 }
                             }
                         }
